The manager can show a loading page, a retry page and the content, but there is no way to show an "empty" state. The application already sets a layout for it (BASE_EMPTY_LAYOUT_ID), yet nothing ever uses it. Screens whose data loads fine but comes back with no items can only show a blank content view or the error page, and the error page wrongly suggests a failure.

Callers need a way to switch to an empty page. It should swap with the other pages in the same one-page-at-a-time way. It should still let the user trigger a reload. It should not crash if no empty layout is configured.

Today the manager wraps the content view in a FrameLayout tagged with the class object. It inflates pages into that frame lazily: showLoading inflates BASE_LOADING_LAYOUT_ID once, and showRetry inflates BASE_RETRY_LAYOUT_ID once. On that first inflation showRetry also hands the page to mListener.setRetryEvent. Every show walks all children of the frame and makes exactly one VISIBLE. BASE_EMPTY_LAYOUT_ID is declared next to the other two ids, and the application sets it, to the same loadpage_error layout as the retry page. No method ever reads it, so the empty state is configured but unreachable.

The cost falls on the screens. The chat fragment, the news fragment and the friend chat activity each toggle between showLoading, showRetry and showContent. A list that loads successfully but has nothing in it can only be shown as content, which is a blank area, or as the retry page, which presents a successful load as an error. A dedicated empty page fills that gap.

I want a public showEmpty that works like showRetry. It inflates its page into the frame on first use, remembers it in its own field, and then goes through the same show(View) routine. Because show hides every other child, an empty page fits into the existing one-page-at-a-time rule with no change to show itself. The new page is just one more child of mContainer.

Which click handlers should the empty page get? OnLoadingAndRetryListener is an existing interface, and I will not grow it here. Its only method I know of is setRetryEvent(View). Handing the empty page to setRetryEvent is the natural choice. The configured empty layout is the same layout as the retry page, so whatever views the listener looks up will be present. Offering a reload on an empty list is also a reasonable behaviour. The alternative is to leave the empty page without any handlers. Then the reload button that the shared layout shows would do nothing, which is worse.

This call must also happen only once per page, for the same reason the existing comment gives for the retry page: later calls reuse the stored view and its handlers. That means two pages now share the same "inflate, then wire retry event" sequence. Rather than copy it, I will pull it into a private helper next to addPage. The helper calls addPage and then mListener.setRetryEvent on the result. showRetry and showEmpty both go through it. The once-only comment moves there, reworded to cover both pages, since it would otherwise sit in showRetry describing logic that no longer lives there.

Next, an unset id. BASE_EMPTY_LAYOUT_ID is a static int, so it defaults to 0 if the application never assigns it. Passing 0 to LayoutInflater.inflate fails with a resource lookup error at the moment showEmpty is called. That is a poor failure for a page that is optional by nature. So when BASE_EMPTY_LAYOUT_ID is 0, showEmpty falls back to BASE_RETRY_LAYOUT_ID. The retry id stays mandatory for showRetry, so the fallback introduces no new requirement. The header comment and the field comments must say this. Today they describe only loading and retry pages, and only the loading and retry ids as required before use.

Take a manager freshly made by generate around a list view, whose frame holds only the list. Today a caller that got zero rows can only call showContent, which leaves the list VISIBLE and empty, or showRetry. Afterwards, showEmpty with BASE_EMPTY_LAYOUT_ID set to loadpage_error inflates one page into the frame, so the frame has two children. The listener receives that page once. The list becomes GONE and the page VISIBLE. If the caller then calls showRetry, a second, separate instance of loadpage_error is inflated. The frame now has three children, and only the retry instance is VISIBLE. The two pages are distinct views, so any text a caller changes on one does not leak into the other.

Now the same fresh manager with BASE_EMPTY_LAYOUT_ID left at 0 and BASE_RETRY_LAYOUT_ID set. Without the fallback, showEmpty would try to inflate id 0 and throw. With it, the retry layout is inflated as the empty page. It is still a separate view from any retry page and still wired to the retry event.

The regeneration path needs no change. When generate runs again on content whose parent is already one of these frames, the constructor calls removeAllViews. That drops any old empty page along with the loading and retry pages. The new manager starts with mEmptyView null and inflates afresh. Nothing about where the frame sits in its parent changes.

Existing callers keep their behaviour. showLoading, showRetry and showContent have the same signatures and the same visible results. showRetry still calls the listener exactly once, on first inflation. The only differences callers see are the new public showEmpty and the rule that an unset empty id borrows the retry layout.

A test should pin down several things. The first showEmpty adds exactly one child and calls setRetryEvent once with that child; a second showEmpty adds nothing and calls the listener no more. After showEmpty, every other child of the frame is GONE. Calling showEmpty and then showRetry yields two distinct page views, with the listener called once for each. With BASE_EMPTY_LAYOUT_ID at 0, showEmpty inflates the retry layout instead of failing. Finally, generating again on the same content clears the empty page together with the others.

@@ -1,11 +1,12 @@
 /*
  * Wraps a content view in a FrameLayout that takes the content's old slot in its parent, then
- * inflates the loading and retry pages into that same frame the first time each is needed. Every
- * show call walks the frame's children, makes the chosen one VISIBLE and sets all others GONE, so
- * only one page shows at a time. The class object stored as the frame's tag marks frames made
- * here, so calling generate again on the same content reuses the frame instead of nesting a new
- * one. BASE_LOADING_LAYOUT_ID and BASE_RETRY_LAYOUT_ID must hold valid layouts before the first
- * showLoading or showRetry.
+ * inflates the loading, retry and empty pages into that same frame the first time each is needed.
+ * Every show call walks the frame's children, makes the chosen one VISIBLE and sets all others
+ * GONE, so only one page shows at a time. The class object stored as the frame's tag marks frames
+ * made here, so calling generate again on the same content reuses the frame instead of nesting a
+ * new one. BASE_LOADING_LAYOUT_ID and BASE_RETRY_LAYOUT_ID must hold valid layouts before the
+ * first showLoading or showRetry. BASE_EMPTY_LAYOUT_ID may stay 0, in which case showEmpty falls
+ * back to the retry layout.
  */
 package com.galnolia.utils.load;
 
@@ -15,12 +16,13 @@
 import android.widget.FrameLayout;
 
 /**
- * 在内容视图的位置上叠放加载中、重试页面，并在它们与内容之间切换
+ * 在内容视图的位置上叠放加载中、重试、空数据页面，并在它们与内容之间切换
  */
 public class LoadingAndRetryManager {
 	/** 各页面的布局，由 IYiApplcation 设置 */
 	public static int BASE_LOADING_LAYOUT_ID;
 	public static int BASE_RETRY_LAYOUT_ID;
+	/** 空数据页面的布局，为 0 时沿用重试页面的布局 */
 	public static int BASE_EMPTY_LAYOUT_ID;
 
 	private final FrameLayout mContainer;
@@ -28,6 +30,7 @@
 	private final OnLoadingAndRetryListener mListener;
 	private View mLoadingView;
 	private View mRetryView;
+	private View mEmptyView;
 
 	private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
 		mContentView = contentView;
@@ -73,12 +76,22 @@
 
 	public void showRetry() {
 		if (mRetryView == null) {
-			mRetryView = addPage(BASE_RETRY_LAYOUT_ID);
-			// The listener is called only once, when the page is first inflated, because later
-			// calls reuse mRetryView and its handlers.
-			mListener.setRetryEvent(mRetryView);
+			mRetryView = addRetryablePage(BASE_RETRY_LAYOUT_ID);
 		}
 		show(mRetryView);
+	}
+
+	/**
+	 * 显示空数据页面，页面同样带有重试事件
+	 */
+	public void showEmpty() {
+		if (mEmptyView == null) {
+			// An unset empty layout id is 0, which cannot be inflated, so the retry layout is
+			// used in its place.
+			int layoutId = BASE_EMPTY_LAYOUT_ID != 0 ? BASE_EMPTY_LAYOUT_ID : BASE_RETRY_LAYOUT_ID;
+			mEmptyView = addRetryablePage(layoutId);
+		}
+		show(mEmptyView);
 	}
 
 	public void showContent() {
@@ -93,6 +106,15 @@
 		return page;
 	}
 
+	private View addRetryablePage(int layoutId) {
+		View page = addPage(layoutId);
+		// The listener is called only once per page, when it is first inflated, because later
+		// calls reuse the stored view and its handlers. The empty page gets the same retry event
+		// so that an empty result can still be reloaded.
+		mListener.setRetryEvent(page);
+		return page;
+	}
+
 	private void show(View view) {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			View child = mContainer.getChildAt(i);
